The block management users page always shows every blocked user from the last load. Someone with a long block list who wants to unblock one person has to scroll through all of it, and the presenter offers no way to narrow it down. Let the page be limited to users whose nickname contains a given text, ignoring case and surrounding spaces. The choice should apply at once to rows already loaded, without asking the server again, and hold through later reloads until it is cleared. With no text given, the pages stay as they are today.

When a load succeeds, the presenter stores the answer through setBlacklist and then calls setDatas for the users page with whatever toChannels makes of that answer. The rows go straight from the callback to the view and are not kept. So the page can only show the whole list, and nothing in the presenter can refill it short of another loadData, which means another request.

That hurts most when unblocking. The fragment calls deleteBlock with a channel the user picked, so the user must first find that row. With a handful of blocked users this is trivial; with a few hundred it is a long scroll, repeated for each person, because a successful unblock fetches the whole list again. A text that narrows the page by nickname addresses exactly that step.

I could filter in the fragment instead, but the fragment receives fresh rows through setDatas on every load, so it would have to keep a second copy and reapply the text each time a block or unblock triggers a reload. The presenter already sits at the point where every new list arrives, so remembering the text there makes it survive reloads with no cooperation from the view. I also rule out calling loadData whenever the text changes: that would send one request per typed character for data we have just received. And reading the list back from AccountManager would tie the page to a store that other code may probably replace; keeping the rows of the last load is simpler and matches what the page showed.

So the presenter gets two pieces of state: loadedUsers, the complete rows of the last successful load, and userFilter, the trimmed lower-case text, or null for no filter. The success callback stores the rows and calls a small showUsers helper, which picks the matching ones and passes them to setDatas. A public setUserFilter normalises the text and calls the same helper if there are rows to show. One path fills the users page in both situations, so the filter cannot be honoured in one and forgotten in the other.

Take a load that returns three nicknames: RedFox, foxtrot and Lynx. Under the present lines the page gets all three rows, whatever the user is looking for. Under the new lines, setting the filter to " FOX " stores "fox", and the page is refilled at once with RedFox and foxtrot, in their loaded order. If the user then unblocks foxtrot and the reload returns RedFox and Lynx, the present lines would show both, while the new ones show only RedFox. Passing null or a blank text afterwards brings Lynx back without a request.

Normalisation deserves a little care. Both the text and the nickname are lowered with Locale.ROOT, not the device locale, because under a Turkish locale a capital I lowers to a dotless letter and would no longer match a plain i. A row whose name is null cannot match any text, so it is left out while a filter is set and shown again when it is cleared; the unfiltered page must not lose such a row, since it is still a blocked user. That is why the filter check comes first and returns true when userFilter is null.

Showing a subset must not cause the wrong user to be unblocked. deleteBlock takes a position, which will now be a position in the filtered page, but it only forwards the channel to update and ignores the number, so the narrowed page is safe. I also build a new list on every refill and never hand loadedUsers to the view. The fragment may change the list it is given, and if that were the kept one, rows could vanish from later filter results.

Failure and release need matching treatment. On failure the view shows the offline state in place of the lists, so a filter change at that moment must not push old rows over it; dropping loadedUsers in onFail means the text is only remembered until the next successful load. The same goes for release: after it, the view is probably going away, and setUserFilter should not touch it. The filter text itself stays, because the comment there says loadData may be called again, and a reload should then still respect it. Callbacks and filter changes should both arrive on the main thread, given applySchedulers, though that has to be checked; if so, the two fields need no locking.

For existing callers nothing changes. The fragment constructs the presenter, loads, blocks, unblocks and releases as before, and with no filter set showUsers passes every row in the same order. The keywords page still gets its empty list after the users page. One visible consequence of a filter is that a newly blocked user whose nickname does not match will not appear until it is cleared; that is what a filter means, but the screen that offers the text field should make the active text obvious. Adding that field to the fragment is a separate step.

A test should drive the presenter with a fake view and a stubbed API. It should pin down that a load without a filter passes all rows, that a filter set before the load applies to it, and that one set afterwards refills the users page with no extra query. It should also cover mixed case, surrounding spaces, a blank text clearing the filter, a null nickname, a text that matches nobody giving an empty list, and silence towards the view when the filter changes after a failed load or after release.

@@ -3,7 +3,8 @@
  * Channel row for the users page, while the keywords page always gets an empty list. Blocking and
  * unblocking send one request and, on success, fetch the whole list again through loadData, so the
  * page and the stored list are refreshed together. Every request is held in one
- * CompositeDisposable that release clears.
+ * CompositeDisposable that release clears. The rows of the last load are kept, so that
+ * setUserFilter can narrow the users page to matching nicknames without a new request.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -25,6 +27,10 @@
 public class BlockManagementPresenter {
     private final BlockManagementFragment view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // All rows of the last successful load, whatever the filter; null while there are none to show.
+    private List<Channel> loadedUsers;
+    // Trimmed lower-case text a nickname has to contain; null shows every blocked user.
+    private String userFilter;
 
     public BlockManagementPresenter(BlockManagementFragment view) {
         this.view = view;
@@ -39,13 +45,16 @@
                         // Stored through setBlacklist before the pages are filled;
                         // BlackListChecker reads the list back through getBlacklist.
                         ServiceLocator.get(AccountManager.class).setBlacklist(data);
-                        view.setDatas(BlockContentFragment.TYPE_USER, toChannels(data));
+                        loadedUsers = toChannels(data);
+                        showUsers();
                         view.setDatas(BlockContentFragment.TYPE_KEYWORD, new ArrayList<Channel>());
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // Any failure of the request shows the offline state instead of the lists.
+                        // The old rows are dropped, so a new filter cannot cover that state.
+                        loadedUsers = null;
                         view.showOffline();
                     }
                 }));
@@ -65,6 +74,43 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Limits the users page to blocked users whose nickname contains the text, ignoring case and
+     * surrounding spaces. Null or a blank text shows everyone again. Rows already loaded are
+     * filtered at once; the text also applies to every later load.
+     */
+    public void setUserFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            userFilter = null;
+        } else {
+            userFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (loadedUsers != null) {
+            showUsers();
+        }
+    }
+
+    private void showUsers() {
+        // Always a new list, so the view never holds the one kept for the next filter.
+        List<Channel> shown = new ArrayList<>();
+        for (Channel channel : loadedUsers) {
+            if (matchesFilter(channel)) {
+                shown.add(channel);
+            }
+        }
+        view.setDatas(BlockContentFragment.TYPE_USER, shown);
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (userFilter == null) {
+            return true;
+        }
+        // The name of a row is the nickname; a user without one matches no text.
+        return channel.name != null
+                && channel.name.toLowerCase(Locale.ROOT).contains(userFilter);
     }
 
     public void deleteBlock(Channel channel, int position) {
@@ -92,5 +138,7 @@
         // clear disposes every pending request but keeps the container usable, so loadData may be
         // called again after release.
         disposables.clear();
+        // Without rows setUserFilter leaves the view alone; the filter itself stays for a new load.
+        loadedUsers = null;
     }
 }
